The ISO-8859-1 convention that lets encoded stat bytes travel as strings is written out by hand in several places. The report pass encodes with it, the debug decoder decodes with it (twice per entry), and both constructor branches configure the proxy with it. The two branches also repeat the whole proxy setup line for line. If one spot is ever changed and another is not, encoded contents stop surviving the trip through the proxy. I want the wire charset and the proxy construction to each live in one place, with no change to what is sent or how startup falls back.

Encoded stat contents reach the server as strings, not bytes. In makeStatReport each StatContent is written to an output stream, and the resulting bytes are turned into a String with new String(bytes, "ISO-8859-1"). That string goes into StatLog.content. The proxy is configured with setCharsetName("ISO-8859-1"), so the strings go back to the same bytes on the wire. parsePrint does the reverse for logging: s.getBytes("ISO-8859-1") feeds the input stream, and a second, identical getBytes call feeds the hex dump. So the charset name appears as a literal five times in the class, and the comments that explain why it must match are also copied at each site except the fallback branch.

The constructor has a second copy of its own. Both the locator branch and the fallback branch build a ServantProxyConfig from ppServerObj, set the charset, and cast the result of stringToProxy. The only real difference between them is which communicator they start from and where localIp comes from. The fallback branch also calls getserverConfig() twice, once inline to reach the communicator config and again to read the local IP.

The danger is one of consistency. The proxy charset and the content encoding form a single contract. Nothing in the code ties them together except matching string literals and comments saying they match. One edit to a single site, for example switching the encoding in makeStatReport, would compile cleanly. After it, the proxy would mangle every byte above 0x7f.

I plan to put one private static final String CONTENT_CHARSET next to two small package-private static helpers. toContentString(byte[]) wraps new String(bytes, CONTENT_CHARSET), and fromContentString(String) wraps getBytes(CONTENT_CHARSET). Both declare UnsupportedEncodingException, so the class needs a java.io import. That also keeps it clear that the call sites are still inside their existing Throwable catches. makeStatReport calls toContentString. parsePrint calls fromContentString once, stores the array in a local, and reuses it for both the decode and the hex dump. Proxy setup moves into createProxy(Communicator), which both branches call, and it reads CONTENT_CHARSET as well. Encode, decode and proxy configuration then share one name.

I thought about StandardCharsets.ISO_8859_1 instead of a string constant. It would remove the checked exception. But the file is written in a pre-diamond style, probably for an older language level, and setCharsetName takes a name anyway. A String constant works everywhere the literal does today.

I also considered leaving the constructor alone and only pulling out the charset. That would fix the literal but still leave two three-line proxy blocks that could drift apart. One branch could gain a timeout or a different servant name and the other would not. The aim here is that the proxy and the strings it carries are configured once, so the proxy builder is part of this work and not a separate cleanup. In the fallback branch I read ServerConfig sc once and use it for both getCommunicatorConfig() and getLocalIP(). The failure path stays the same: if getserverConfig() returns null, the NullPointerException still comes from the communicator lookup, before any proxy is built, and the outer catch logs "PPLogStatApi init failed!" just as it does now.

Behaviour has to stay byte-for-byte the same. Take an encoded content of the two bytes 0x0a and 0xff. Today makeStatReport produces the string "\n\u00ff", and parsePrint gets {0x0a, 0xff} back twice. With the helpers, toContentString gives the same two-character string, and fromContentString gives the same array once, which is then used for both readFrom and byte2hex. So the hex line still reads the same. In a second case an entry has one accumulator at 3.0. The encoded StatContent carries the value 3.0 with policy "Sum" and is added to the StatLog for its stat name exactly as before. The proxy is still built from ppServerObj with the same charset name, so the server sees identical requests.

Initialization order needs care. instance is a static field created when the class initializes, and its constructor now calls createProxy, which reads CONTENT_CHARSET. Because the constant is a static final String with a literal initializer, it is a compile-time constant and gets inlined. So the order of declarations does not matter, and it cannot be null during construction. ppServerObj is an instance field initialized before the constructor body runs, which is the same situation as today.

The comments have to move with the code. The explanation that ISO-8859-1 maps each byte 0 to 255 to exactly one char belongs on the helpers. The proxy comment becomes a note that the charset must match toContentString. The comments in parsePrint and makeStatReport are cut down so they no longer name the charset directly. The comment on ppprx, which says it is set from either the locator or the server-config fallback, is still accurate, and so is the constructor's description of its try-then-fallback structure.

For tests, the existing round tests that build a ReporterThd and call doWork do not need changes. I would add a case in the same package that passes all 256 byte values through toContentString and then fromContentString and checks that the array comes back unchanged and that the string has length 256. That pins down the property the wire format relies on. A second check could encode a StatContent the way makeStatReport does, decode it through fromContentString, and compare the values, so that the report path and the debug path are tested against the same helpers.

@@ -21,6 +21,7 @@
 import com.qq.fz.ppreport.proxy.logstat.StatLog;
 import com.qq.fz.ppreport.proxy.logstat.StatValue;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -145,12 +146,12 @@
       void  parsePrint(StatLog sl){
         try {
           for (String s : sl.content) {
-                  // ISO-8859-1 maps each byte 0–255 to exactly one char and back, so this recovers
-                  // the bytes written in makeStatReport.
-                  JceInputStream is = new JceInputStream(s.getBytes("ISO-8859-1"));
+                  // Recovers the bytes written in makeStatReport.
+                  byte[] raw = fromContentString(s);
+                  JceInputStream is = new JceInputStream(raw);
                 StatContent sc = new StatContent();
                 sc.readFrom(is);
-                SapiLogger.info("hex|" + Utils.byte2hex(s.getBytes("ISO-8859-1")));
+                SapiLogger.info("hex|" + Utils.byte2hex(raw));
                 for (int i = 0; i < sc.values.size(); i++) {
                   SapiLogger.info("parse|" + i + "|" + sc.values.get(i).value);
                 }
@@ -246,9 +247,9 @@
             sc.writeTo(os);
             String content = null;
             try {
-                // Encoded as ISO-8859-1 so the binary bytes pass through a String unchanged; the
-                // proxy is configured with the same charset.
-                content = new String(os.toByteArray(), "ISO-8859-1");
+                // The binary bytes pass through a String unchanged; the proxy is configured with
+                // the same charset.
+                content = toContentString(os.toByteArray());
             } catch (Throwable th) {
                SapiLogger.error("encode string error|",th);
             }
@@ -324,19 +325,13 @@
       SapiLogger.info( "iconf|===============PPLogStatApi 1.0.0=================|");
       try {
         communicator = CommunicatorFactory.getInstance().getCommunicator(ppLocator);
-        ServantProxyConfig servantProxyConfig = new ServantProxyConfig(ppServerObj);
-        // Matches the ISO-8859-1 used to turn encoded bytes into the strings carried in
-        // StatLog.content.
-        servantProxyConfig.setCharsetName("ISO-8859-1");
-        ppprx = (PropertyPlushFPrx)communicator.stringToProxy(PropertyPlushFPrx.class,servantProxyConfig);
+        ppprx = createProxy(communicator);
         localIp = getLocalIp();
       } catch (Throwable th) {
         SapiLogger.error("PPLogStatApi locator init failed, try taf!", th);
-        communicator = CommunicatorFactory.getInstance().getCommunicator(ConfigurationManager.getInstance().getserverConfig().getCommunicatorConfig());
-        ServantProxyConfig servantProxyConfig = new ServantProxyConfig(ppServerObj);
-        servantProxyConfig.setCharsetName("ISO-8859-1");
-        ppprx = (PropertyPlushFPrx)communicator.stringToProxy(PropertyPlushFPrx.class,servantProxyConfig);
         ServerConfig sc = ConfigurationManager.getInstance().getserverConfig();
+        communicator = CommunicatorFactory.getInstance().getCommunicator(sc.getCommunicatorConfig());
+        ppprx = createProxy(communicator);
         localIp = sc.getLocalIP();
       }
       // Runs only after localIp has been set, because init converts it to an integer and starts
@@ -347,6 +342,37 @@
     }
      return ;
   }
+  /**
+   * Charset used both to carry encoded StatContent bytes inside StatLog.content strings and for the
+   * proxy's own string handling. ISO-8859-1 maps each byte 0-255 to exactly one char and back.
+   */
+  private static final String CONTENT_CHARSET = "ISO-8859-1";
+
+  /**
+   * Turns encoded StatContent bytes into the string form carried in StatLog.content.
+   */
+  static String toContentString(byte[] bytes) throws UnsupportedEncodingException {
+    return new String(bytes, CONTENT_CHARSET);
+  }
+
+  /**
+   * Inverse of toContentString: recovers exactly the bytes that were encoded.
+   */
+  static byte[] fromContentString(String content) throws UnsupportedEncodingException {
+    return content.getBytes(CONTENT_CHARSET);
+  }
+
+  /**
+   * Builds the stats proxy on the given communicator. Both constructor paths use this, so the
+   * servant name and the content charset are set in one place.
+   */
+  private PropertyPlushFPrx createProxy(Communicator comm){
+    ServantProxyConfig servantProxyConfig = new ServantProxyConfig(ppServerObj);
+    // Must match the charset toContentString uses for the strings carried in StatLog.content.
+    servantProxyConfig.setCharsetName(CONTENT_CHARSET);
+    return (PropertyPlushFPrx)comm.stringToProxy(PropertyPlushFPrx.class,servantProxyConfig);
+  }
+
   private void init(){
       iIp=Utils.ipString2int(localIp);
 
